The seller detail bean quietly accepts any text for the two enum-backed fields, workers and addtion_property, although their columns allow only a few values. A malformed value is stored without complaint and fails later, far from its source. The bean should reject such values right away, with a message naming the field and the bad value.

Every field in this bean is a plain String, and the setters store whatever they are given. The comments already state the limits for two columns. workers is an enum of "1" or "2" and may be null. addtion_property is a NOT NULL enum of "all", "part" or "no". Neither setter checks this. A bad value from the JSON parser is stored as is. It then shows up later as a NumberFormatException, or as a wrong branch in the seller detail screen, which calls Integer.valueOf(getWorkers()). Nothing there points back to the setter call that stored the value.

I want to check these two setters because only these columns are declared as an enum, a small, closed set of values that the bean itself documents. The numeric and date fields are not enum columns, and the comment on getId leaves their conversion to the caller, so I leave them alone. Parsing into an int or an enum type would change the getter return types that callers rely on. Instead I throw an IllegalArgumentException from the setter. Its message names the field, lists the allowed values and quotes the rejected value, so the failure happens where the data enters.

Edge cases: for workers I allow null, because the column comment says it may be null. For addtion_property I reject null, because the column is NOT NULL and null is not one of the allowed values. The checks use exact, case-sensitive equals, matching how the values are stored. The two getter comments must now say that other values are rejected. Valid values behave exactly as before, so the parser's setAddtion_property call with a real enum value still works. A test should cover each allowed value, null, and one bad value per field, and check the message text.

Examples: setWorkers("3") now leaves "3" in the bean, so getWorkers() later returns "3". After the change it throws with the message workers must be "1", "2" or null, but was "3". setAddtion_property("All") now stores "All". After the change it throws addtion_property must be "all", "part" or "no", but was "All". setWorkers(null) and setAddtion_property("part") behave as they do today.

@@ -342,12 +342,17 @@
 			this.area = area;
 		}
 		/**
-		 * The enum allows only "1" or "2"; the column may also be null.
+		 * The enum allows only "1" or "2"; the column may also be null. The setter rejects any
+		 * other value with an IllegalArgumentException naming the field and the value.
 		 */
 		public String getWorkers() {
 			return workers;
 		}
 		public void setWorkers(String workers) {
+			if (workers != null && !"1".equals(workers) && !"2".equals(workers)) {
+				throw new IllegalArgumentException("workers must be \"1\", \"2\" or null, but was \""
+						+ workers + "\"");
+			}
 			this.workers = workers;
 		}
 		public String getStations() {
@@ -421,12 +426,18 @@
 			this.man_cost = man_cost;
 		}
 		/**
-		 * Spelled "addtion". The enum admits only "all", "part" or "no".
+		 * Spelled "addtion". The enum admits only "all", "part" or "no". The setter rejects any
+		 * other value, null included, with an IllegalArgumentException naming the field and the value.
 		 */
 		public String getAddtion_property() {
 			return addtion_property;
 		}
 		public void setAddtion_property(String addtion_property) {
+			if (!"all".equals(addtion_property) && !"part".equals(addtion_property)
+					&& !"no".equals(addtion_property)) {
+				throw new IllegalArgumentException("addtion_property must be \"all\", \"part\" or \"no\", but was "
+						+ (addtion_property == null ? "null" : "\"" + addtion_property + "\""));
+			}
 			this.addtion_property = addtion_property;
 		}
 		public String getSource() {
